Tapping from one text field to another makes the soft keyboard flicker. When an EditText has focus and the user presses a second EditText, the base activity treats the press as "outside" and hides the keyboard, and the keyboard then reopens for the new field. A press exactly on the left or top edge of the focused field also counts as outside it.

Wanted: the keyboard should close only when the press lands on no visible, enabled EditText. Edges should follow normal view bounds. Every screen built on this activity shares the behaviour, so it should be fixed here.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutside whether the press lies outside it. isTouchOutside only answers for a focused EditText. It reads the field's top-left corner with getLocationInWindow and compares the event's x and y against the four edges with strict comparisons. If the press is outside, the keyboard is hidden before the event continues down the hierarchy.

The trouble is that "outside the focused field" is the only question asked. A screen with two inputs, such as a form, has a second EditText that is outside the first by definition. Pressing it hides the keyboard. Then the same down event reaches the second field, that field takes focus, and the input method brings the keyboard back. The user sees it drop and rise again on every field switch.

The strict comparisons add a smaller error. Take a field at (100, 200) sized 300x50. A press at x = 100 fails `event.getX() > left`, so it counts as outside. Android view bounds include the left and top edge and exclude the right and bottom edge. A press on that first pixel column does focus the field, but today it also closes the keyboard.

My fix has two parts. Before hiding, I also require that the press is not on any visible, enabled EditText anywhere in the window. I do this with a recursive walk from getWindow().getDecorView(), in the same style as the existing unbindDrawables walk. The containment test moves into one private helper. Both isTouchOutside and the new walk use it, with inclusive left and top and exclusive right and bottom. isTouchOutside keeps its public signature and still returns false for a null or non-EditText view, so the getWindowToken call stays safe.

One alternative is to check the target after dispatch, by seeing where focus ended up. That would mean hiding the keyboard after super.dispatchTouchEvent and comparing focus before and after. Focus changes can be posted or refused by the view, and some controls that take focus would then keep the keyboard open. Walking the tree before dispatch is predictable and needs nothing beyond what the activity already calls. The decor view's window coordinates match those of the event the activity receives, so getLocationInWindow on each candidate compares directly with getX and getY.

Some edge cases need care. The walk skips views whose visibility is not VISIBLE, and it stops descending at such a group, because a hidden field cannot take the press. It also skips disabled EditTexts. A disabled field does not take focus, so pressing it should still close the keyboard. Touching the focused field itself never reaches the walk, because isTouchOutside already returns false there. Overlapping views are not resolved by z-order. A field under an overlay would still count. That is rare in these screens and only means the keyboard stays up.

Here are two examples, with focused field A at (100, 200) sized 300x50 and field B at (100, 300) with the same size. A press at (150, 320) is hidden today, because it is outside A. With the new lines it lands on B, so the keyboard stays and focus moves. A press at (100, 220) is hidden today because of the strict left edge. With the new lines it counts as inside A, so nothing happens. A press at (50, 220) on plain background is still hidden, as before.

The class header promises that the keyboard hides when a press lands outside the focused EditText, so I narrow that sentence. The example comment moves to the helper with the corrected bounds. A test should pin down three cases. Pressing a second enabled EditText leaves the keyboard shown. Pressing a disabled or gone EditText still hides it. The left and top pixels of the focused field count as inside while the right and bottom ones do not.

@@ -2,8 +2,9 @@
  * Base activity that inflates the subclass layout, binds its views with ButterKnife, registers
  * with both event buses, then runs the afterBind and initData hooks in that order; onDestroy
  * undoes the registrations and the binding. Touch dispatch hides the soft keyboard when a press
- * lands outside the focused EditText. The fragment helpers swap a BaseFragment into a container,
- * either pushing it on the back stack or clearing the stack first so it becomes the root.
+ * lands outside the focused EditText and on no other visible, enabled EditText. The fragment
+ * helpers swap a BaseFragment into a container, either pushing it on the back stack or clearing
+ * the stack first so it becomes the root.
  */
 package app.base.ui;
 
@@ -64,8 +65,10 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       View view = getCurrentFocus();
       // isTouchOutside returns false for a null or non-EditText view, so getWindowToken below is
-      // reached only for a non-null EditText.
-      if (isTouchOutside(view, event)) {
+      // reached only for a non-null EditText. A press on another EditText keeps the keyboard,
+      // because focus simply moves there and hiding it first would make the keyboard flicker.
+      if (isTouchOutside(view, event)
+          && !isTouchOnEditText(getWindow().getDecorView(), event)) {
         InputMethodManager imm =
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -90,20 +93,7 @@
    */
   public boolean isTouchOutside(View view, MotionEvent event) {
     if ((view != null) && (view instanceof EditText)) {
-      int[] l = {
-          0, 0
-      };
-      // Gives the top-left corner in window coordinates. For example, an EditText at (100, 200)
-      // sized 300x50 contains touches with 100 < x < 400 and 200 < y < 250, so a touch at (50,
-      // 220) counts as outside and returns true; a touch exactly on an edge also counts as outside
-      // because the comparisons are strict.
-      view.getLocationInWindow(l);
-      int left = l[0];
-      int top = l[1];
-      int bottom = top + view.getHeight();
-      int right = left + view.getWidth();
-      return !(event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom);
+      return !isTouchInView(view, event);
     }
     return false;
   }
@@ -202,4 +192,42 @@
       }
     }
   }
+
+  /**
+   * 触点是否落在某个可见且可用的 EditText 上
+   */
+  private boolean isTouchOnEditText(View view, MotionEvent event) {
+    // Hidden views and everything below them cannot take the press.
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      // A disabled EditText does not take focus, so pressing it should still close the keyboard.
+      return view.isEnabled() && isTouchInView(view, event);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (isTouchOnEditText(((ViewGroup) view).getChildAt(i), event)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isTouchInView(View view, MotionEvent event) {
+    int[] l = {
+        0, 0
+    };
+    // Gives the top-left corner in window coordinates. For example, a view at (100, 200) sized
+    // 300x50 contains touches with 100 <= x < 400 and 200 <= y < 250, matching the usual view
+    // bounds: the left and top edges are inside, the right and bottom edges are outside.
+    view.getLocationInWindow(l);
+    int left = l[0];
+    int top = l[1];
+    int bottom = top + view.getHeight();
+    int right = left + view.getWidth();
+    return event.getX() >= left && event.getX() < right
+        && event.getY() >= top && event.getY() < bottom;
+  }
 }
